Tapping a payment option can report the wrong option, or crash, if options were added or removed after the rows were drawn. A tap must always select the option its row stands for in the current list, and taps on a row that is disappearing should do nothing, since a wrong payment choice is costly.

The click handler resolves the tapped option with objects.get(ref), and ref is a number that onBindViewHolder copies into the holder. That copy is only right for as long as the row stays where it was bound. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them, so after such a change ref still holds the old index while the list has moved on.

Take three options A, B and C bound at 0, 1 and 2, then remove A from the list and call notifyItemRemoved(0). The row showing B still has ref 1, so a tap passes C to the listener. The row showing C has ref 2, and objects.get(2) on a list of two throws IndexOutOfBoundsException. If the handler asks the holder for its adapter position at tap time, those rows give 0 and 1, which are B and C. With no change to the list, the row bound at 2 still reports objects.get(2), as it does today.

I considered storing the bound model in the holder instead. That also survives shifting, but a row animating out after removal would still report an option that is no longer on offer. getAdapterPosition covers this by returning NO_POSITION, and the handler can ignore the tap. The same value comes back between notifyDataSetChanged and the next layout, so a tap in that short window is dropped as well; for choosing a payment method I prefer that to a guess. Newer RecyclerView versions deprecate getAdapterPosition in favour of a binding-specific variant, but I don't know which version the build uses, and the older method works in either case.

Once the handler stops reading ref, nothing here needs the field or its assignment, and the comments describing that arrangement would be false, so they go too. The payment screen passes its own listener to the constructor, and that contract is untouched. A test should remove the first of three options, tap the remaining rows and expect B and C, and also check that a holder without a position never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists payment options, each row showing an option's bitmap and type label, and reports the
  * tapped option to an OnItemClickListener supplied by the caller. The click handler is attached
- * once, when the holder is created, and it relies on onBindViewHolder storing the bound position
- * in the holder's ref. Binding must therefore happen before a tap can resolve the right option.
+ * once, when the holder is created, and it asks the holder for its adapter position at tap time.
+ * A tap on a row that has no position, such as one being removed, is ignored.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
@@ -51,9 +51,6 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int i) {
-        // Lets the click handler set in the holder's constructor find this row's model; binding
-        // position 2 makes a later tap report objects.get(2).
-        holder.ref = i;
         // Overwritten on every bind, so it refers to whichever holder was bound last.
         mHolder = holder;
         holder.img_option.setImageBitmap(objects.get(i).getBitmap());
@@ -83,11 +80,6 @@
         TextView txtType;
         RelativeLayout rel_main;
         ImageView img_option;
-        /**
-         * Starts at 0 and is reset on each bind; the click handler reads it at tap time, not at
-         * creation.
-         */
-        int  ref=0;
 
         public DataObjectHolder(final View v) {
             super(v);
@@ -97,7 +89,11 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(objects.get(ref));
+                    // Rows can shift without being bound again, so the position is read here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(objects.get(position));
+                    }
                 }
             });
         }
